The shared restart callback can only re-run composables that have their own number in its switch. Any other number quietly restarts the footer bar, so a screen with a new composable re-runs the wrong content until this class is changed too. Let a call site hand over the composable it wants restarted, with the same mask handling. Existing numbered uses must behave exactly as they do today.

The callback picks what to restart from an int. Values 0 to 24 and 27 have explicit cases, and everything else, negative numbers included, lands in the default branch, which calls FooterComposables.FooterBar and returns Unit.INSTANCE. The comment above that branch admits the cost: a number used before its case exists re-runs its call site as a footer, without any error. The root of it is that an instance carries only two ints, so a composable the switch does not know cannot be expressed at all.

I want an instance to be able to carry the composable itself. A second constructor takes the mask and a Function2, keeps the latter in a new final field called target, and sets variant to -1, which has no case. The existing constructor stores null there. The default branch then calls target when there is one and FooterBar when there is not. I considered making unmatched numbers throw instead, but some call site probably relies on the default to restart the real footer, and I cannot tell which number it passes, so that would risk breaking a working screen. Reserving -1 as a case of its own has a similar flaw, because new ScreenContentLambda(6, -1) is legal today and restarts the footer. Testing target rather than the number keeps that result.

Take a mask of 6. Today new ScreenContentLambda(6, 30) reaches the default branch, computes 6 | 1 = 7, passes that through updateChangedFlags and calls FooterBar. It still does so afterwards, since target is null. With the new constructor, the mask 6 and a Function2 for some new composable lead to the same branch and the same value from updateChangedFlags, but that value goes to the supplied function, boxed as an Integer, along with the composer. FooterBar is not called.

A null composable deserves care. If it were stored as it came, the instance would look just like an unmatched number and fall back to the footer, which is the very confusion I am removing. So the constructor calls getClass() on it and fails with a NullPointerException at the call site. On restart, the intValue() call on the second argument stays ahead of the new check, so a null there fails before either composable runs. Whatever the supplied function returns is ignored and Unit.INSTANCE is returned, as the footer path does.

Three comments stop being true and need to follow: the opening one that speaks of both fields, the one on variant that promises FooterBar for every other value, and the one above the default branch. Tests should pin that a supplied function is called once with the same composer and the flags computed from the mask with its lowest bit set, that Unit.INSTANCE comes back even if the function returns something else, that a null function is refused on construction, and that an unmatched number, -1 included, still restarts the footer.

@@ -2,7 +2,7 @@
  * Serves as the shared restart callback for composables that take only a Composer and a changed
  * mask. When the runtime re-runs a recompose scope, it calls invoke with the composer and a boxed
  * Integer. The switch on variant then picks the composable to call again, passing it the stored
- * mask with the force bit set. Both fields are final, so an instance always re-invokes the same
+ * mask with the force bit set. All fields are final, so an instance always re-invokes the same
  * composable with the same base mask.
  */
 package aide.screens;
@@ -41,9 +41,14 @@
     /**
      * Chooses the composable to re-invoke. Values 0 to 24 and 27 have explicit cases (25 and 26,
      * Stripe PaymentSheet internals, are dropped). Any other value, negative ones included, falls
-     * through to FooterBar.
+     * through to target if there is one, and to FooterBar if not.
      */
     public final int variant;
+    /**
+     * The composable to re-invoke when it was handed over directly, or null when variant alone
+     * decides.
+     */
+    public final Function2 target;
     /**
      * The changed mask from the original call. Restarts reuse this value rather than anything the
      * runtime passes in.
@@ -58,6 +63,20 @@
     public ScreenContentLambda(int changed, int variant) {
         this.variant = variant;
         this.changed = changed;
+        this.target = null;
+    }
+
+    /**
+     * Restarts the given composable, which needs no case in the switch. It is called with the
+     * composer and the boxed mask, and its return value is ignored.
+     */
+    public ScreenContentLambda(int changed, Function2 target) {
+        // Fails fast on null, which would otherwise restart FooterBar.
+        target.getClass();
+        // -1 has no case, so invoke always reaches the default branch.
+        this.variant = -1;
+        this.changed = changed;
+        this.target = target;
     }
 
     @Override
@@ -238,12 +257,16 @@
                     BadgeComposables.Badge($composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                     return Unit.INSTANCE;
                 }
-            // Because unmatched values restart FooterBar without any error, a new composable needs
-            // its own case added here before its number is used. Otherwise its call site would
-            // re-run as a footer.
+            // Without a target, unmatched values restart FooterBar without any error. A new
+            // composable therefore needs either its own case added here before its number is used,
+            // or a call site that passes it as the target.
             default:
                 {
                     $force.intValue();
+                    if (target != null) {
+                        target.invoke($composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                        return Unit.INSTANCE;
+                    }
                     FooterComposables.FooterBar($composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                     return Unit.INSTANCE;
                 }
